When a relation node is read, every LineCollection tag under it throws away whatever line collection the node already holds. If a node's markup has more than one LineCollection element, or a node that was already given a collection in code is then filled from markup, only the lines of the last tag survive and the rest vanish without any error. A node should keep every line it is given. Later LineCollection tags should add their lines to the collection the node already has, so no line data is lost while a diagram loads.

The node has exactly one kind of child, a line collection, and `createChildMetaObject` is where the parser asks the node for a child object to fill when it meets a tag under the node. Today, when the tag name is "LineCollection", the method always builds a fresh `MetaLineCollection`, stores it in `lineCollection` and returns it. Any tag with another name gets null. The method comment says this outright: a LineCollection tag replaces any collection held before.

That replacement is where line data gets lost. The parser fills the object that `createChildMetaObject` returns, probably by handing the lines it reads under the tag to that collection. When the node meets a second LineCollection tag, the first collection, with everything already read into it, is simply dropped. Only the field pointed to it. Nothing warns, nothing throws, and the node ends up with only the lines from the last tag.

The same thing happens in a second case that has nothing to do with duplicate tags. A node can get its collection through `setLineCollection`, and `clone` uses exactly that to hand the copy a cloned collection. If such a node is then read from markup that has a LineCollection tag, the collection set earlier is swapped for an empty one before the markup's lines go in. Whoever still holds the old collection now holds an object the node no longer reports, and the node has lost the lines that were in it.

Here is a concrete case. Say a Node element has two LineCollection children. The first holds lines A and B, the second holds line C. Under the present lines the first tag creates collection one, which probably receives A and B. The second tag replaces the field with collection two, which receives C. Afterwards `getLineCollection` returns collection two with only C, and `getChildMetaObjects` puts that one collection into the list it is given. A and B are gone.

Under the wanted behaviour the first tag still creates the collection, because the field is null. The second tag finds the field already set and returns that same collection, so C is added next to A and B. The node reports one collection holding A, B and C. For the programmatic case, a node given a collection with line D through `setLineCollection` and then read from a LineCollection tag holding E keeps the same collection object, now with D and E, where today it would have a new collection with only E.

The fix is to create the collection only when the node has none, and otherwise return the one it already holds. The method keeps its signature and still returns null for every other tag name. For the ordinary node with a single LineCollection tag, or no such tag at all, the outcome is the same as today: one new collection is created and filled in the first case, and the field stays null in the second.

I also weigh rejecting a second LineCollection tag by throwing `MetaException`, which the method already declares. That would turn silent loss into a loud failure, but it would also refuse markup that loads today and still turn away the programmatic case, where the node legitimately already owns a collection. Merging is what the data asks for, since a node has one set of outgoing lines no matter how many elements it was spread across.

Another option is to keep creating a new collection and copy the old lines into it. That needs a way to enumerate and re-add lines on `MetaLineCollection` that this class does not use anywhere. It would also break identity for any caller that already holds the old collection, for example one that set it through `setLineCollection` and goes on adding to it. Returning the existing object keeps that identity and uses nothing beyond the field the class already has.

One edge case is reading the same markup twice into the same node. Under the new behaviour the second read adds to a collection that already holds those lines. Whether that duplicates them or replaces them depends on how `MetaLineCollection` files its entries. If it is keyed the way the node collection is, as seems likely, equal keys probably replace one another. That still has to be checked. Today the second read would quietly throw away the first collection instead, which hides the question but also discards anything that had been added in code.

A node that had its collection cleared with `setLineCollection(null)` behaves as before: the next LineCollection tag finds the field null and creates a new collection. `clone` needs no change. It already gives the copy its own `lineCollection.clone()` or null, so a copy that is later read from markup merges into its own cloned collection and never into the original's. `getChildMetaObjects` also stays as it is. It adds the collection only when the field is not null, and since there is still at most one collection per node, it still adds at most one entry.

Two comments become false and have to be mended. The class header says the collection is created when a LineCollection tag is parsed. It should say that the first such tag creates it when the node has none, and that later tags reuse it. The method comment says the tag replaces any collection held before, which is exactly the behaviour being removed. It should instead describe reuse of an existing collection, whether it came from an earlier tag or was set directly, and keep the note that every other tag returns null.

Nothing outside the class needs to change. The persistence action for nodes only reads and writes the scalar attributes, the caption, data object key, relation key, ID, X and Y, through the existing setters and getters, and none of those are touched here. The node collection keeps creating nodes with the no-argument constructor, which still starts with a null collection. No stored format changes: the same markup is read, and a file with a single LineCollection per node, which is probably what writers produce, loads the same lines as before.

A test should call `createChildMetaObject` twice with "LineCollection" on a fresh node and assert that both calls return the same instance and that `getLineCollection` returns it. A second case should set a collection with `setLineCollection` first and assert that the call returns that very object rather than a new one. A third should check that a tag such as "Other" still returns null and leaves a null collection null, and that `getChildMetaObjects` on a node that went through two LineCollection tags adds exactly one entry. If the test harness can drive the real parser, loading a Node element with two LineCollection children should leave all lines from both present.

@@ -1,8 +1,9 @@
 /*
  * Describes a node in a relation diagram: an id, a caption, data object and relation keys, an x/y
  * position and an optional collection of lines. The id doubles as the node's key through getKey.
- * The line collection is the only child: it is created when a LineCollection tag is parsed,
- * reported by getChildMetaObjects when present, and cloned along with the node.
+ * The line collection is the only child: the first LineCollection tag that is parsed creates it
+ * when the node has none, later LineCollection tags reuse it, it is reported by
+ * getChildMetaObjects when present, and it is cloned along with the node.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute.participator;
 
@@ -103,15 +104,19 @@
 	}
 
 	/**
-	 * Only a LineCollection tag yields a child, and it replaces any collection held before. Every
-	 * other tag returns null.
+	 * Only a LineCollection tag yields a child. When the node already holds a collection, because
+	 * an earlier LineCollection tag created it or it was set directly, that same collection is
+	 * returned so the lines read from this tag join the ones already there instead of discarding
+	 * them. Every other tag returns null.
 	 */
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
 		AbstractMetaObject returnObj = null;
 		if ("LineCollection".equals(tagName)) {
-			this.lineCollection = new MetaLineCollection();
+			if (this.lineCollection == null) {
+				this.lineCollection = new MetaLineCollection();
+			}
 			returnObj = this.lineCollection;
 		}
 		return returnObj;
